When a schedule or nested packet fails while a scheduler information packet is being sent, the receiver has already been given the packet type and a count that the stream never fulfils. Whatever is sent next on that connection is then read as the missing items. The list form can also announce a count that differs from the number of schedules that follow, if the list changes in the meantime. A failed send should leave the output untouched and still report the same error, and the count must always match the items sent. Successful packets must keep their exact bytes.

The layout here is a type byte, a signed int count, and then that many items, with no length prefix, terminator or resynchronisation marker. The receiver can only trust the count. That makes one property essential: once the count is on the wire, exactly that many complete items have to follow it.

The three `writePacket` overloads do not guarantee this. Each one calls `out.writeByte(PACKET_TYPE2)`, then `out.writeInt` with the length or size, and only afterwards asks the items to encode themselves straight into the same `out`. An item's `write` can throw, either an `IOException` or a runtime exception such as the one a null array element causes. By then the header has gone out, along with every earlier item and possibly part of the failing one.

Take an array of three schedules where the second throws before writing anything. Under the present lines the output receives byte 7, the int 3 and the bytes of the first schedule, and then the exception leaves the method. A receiver is still waiting for two more nested packets. If the sender goes on using the connection, the next two packets it sends are consumed as items two and three, and neither is handled as a packet in its own right. If the second schedule had written some bytes before failing, the receiver would be misaligned even inside an item.

The list overload has a second form of the same fault. It takes the count from `schedules.size()` and then walks the list with an iterator, so the count and the items come from two separate looks at the list. Suppose the size is 2 when the count is written and another schedule is appended before the iterator is created. The output then holds the int 2 followed by three schedules, and the third is read as a separate packet. If one is removed instead, the receiver waits for an item that never comes. No exception is raised in either case, which makes this harder to notice than the first form.

Both forms come from committing to a count before the items exist. So I want to turn the order of work around while keeping the order of bytes: encode all items into memory first, and touch the real output only once they are all there. Each overload encodes into a `DataOutputStream` over a `ByteArrayOutputStream`, and a small private method, `writeEncoded`, then writes the type, the count and the collected bytes.

With the three-schedule array, the second schedule now throws while its bytes are going into the buffer. The exception leaves the method exactly as it does today, with the same type and message, because nothing catches or wraps it. The difference is that `out` has received nothing, so whatever the sender writes next starts on a clean packet boundary. With the list that grows from two to three before iteration, the loop counts what it encodes, arrives at 3, and the header says 3.

I considered checking the items up front, for instance looking for null elements before writing the header. That covers only one cause. An item can fail for reasons that only its own `write` knows, and the only dependable way to learn whether it encodes is to encode it. Catching the failure and padding the stream is no better, since there is no neutral item to pad with, and the receiver would be handed invented content.

For the list I also considered copying it to an array and delegating to the array overload. That would work, but counting inside the loop gives the same agreement without a second collection and leaves the iteration as it is. It does not make the method safe for unsynchronised sharing between threads, and I do not want the comment to suggest that. If a plain list is modified during iteration it may still throw `ConcurrentModificationException`. The gain is that this now happens before anything is sent.

The type and count lines are repeated in all three overloads, and moving them into `writeEncoded` means the rule lives in one place. The existing remarks about type 7 and the two-packet example belong with those lines, so they move there too. The buffer variable `items` is declared as `DataOutput`, the same static type as the `out` parameter, so the calls to the items' `write` methods resolve to the same methods as before. `DataOutputStream` passes its bytes directly to the stream beneath it, so no flush is needed before the buffer is read.

On success the bytes must be identical, because peers depend on them. An empty list still produces byte 7 and the int 0, followed now by a write of an empty array, which adds nothing. The version switch stays as it is, with all versions sharing one layout, and the version is still passed to every item. The public signatures do not move either, which matters because both `SchedulerProtocol` and `EmbededSchedulerProtocol` pass their own output, version and schedules to `writePacket`.

The cost is memory: the encoded items are held until the last one is finished, and an information packet nested in another is copied once per level. I expect schedule lists to be small enough for this not to matter. There is also a shift in timing, as the receiver sees the first byte only after everything is encoded, but it cannot finish reading the packet any earlier in any case.

One kind of failure remains outside what this can fix. If the underlying output itself breaks while `writeEncoded` is running, the receiver may still get a fragment. That is a broken connection rather than a bad item, and the `IOException` reaches the caller as it does now. How callers react to a runtime exception from an item still has to be checked, but they probably benefit most, since nothing in such an exception suggests that the stream has been spoiled.

A test should send an array whose second element throws and assert that the same exception arrives and that the captured output is empty, for both array overloads and for the list. Another should use a list whose `size()` disagrees with its iterator, and check that the written int matches the number of items encoded. A last one should compare the bytes for zero and two items with the expected layout of byte 7, count and items in order, so that the format stays pinned.

@@ -3,13 +3,18 @@
  * decoded through SchedulerProtocol.readPacket. The overloads encode from packets, from a list of
  * schedules or from an array of schedules. All three write the same count-then-items layout, so
  * one reader handles them all.
+ *
+ * The layout has no length or end marker, so a reader relies on the count alone. The items are
+ * therefore encoded in memory first, and the output is touched only once all of them succeeded.
  */
 package com.seltanex.protocols.scheduler;
 
 import com.seltanex.scheduler.Schedule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,48 +67,77 @@
 		writePacket(out, version, schedulerPackets);
 	}
 	
+	/**
+	 * Writes the type, the count and the items, which the caller has already encoded. Only this
+	 * method touches the real output, so an item that fails to encode leaves the output as it was.
+	 */
+	static private void writeEncoded(DataOutput out, int count, ByteArrayOutputStream encodedItems) throws IOException {
+		// Type 7 for every overload: the reader maps type 6 to the information request.
+		out.writeByte(PACKET_TYPE2);
+		// Example: two packets write byte 7, the int 2, then each packet's own bytes in order.
+		out.writeInt(count);
+		out.write(encodedItems.toByteArray());
+	}
+	
+	/**
+	 * Writes the given packets in array order. If one of them throws, the exception is passed on
+	 * and nothing has been written to the output.
+	 */
 	static public void writePacket(DataOutput out, int version, SchedulerPacket[] packets) throws IOException {
 		switch (version) {
 		case 2:
 		case 3:
 		case 4:
 		default:
-			out.writeByte(PACKET_TYPE2);
-			// Example: two packets write byte 7, the int 2, then each packet's own bytes in array
-			// order.
-			out.writeInt(packets.length);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutput items = new DataOutputStream(buffer);
 			for (int i = 0; i < packets.length; i++)
-				packets[i].write(out, version);
+				packets[i].write(items, version);
+			writeEncoded(out, packets.length, buffer);
 			break;
 		}
 	}
 	
+	/**
+	 * Writes the given schedules in list order. If one of them throws, or the iteration itself
+	 * does, the exception is passed on and nothing has been written to the output.
+	 */
 	static public void writePacket(DataOutput out, int version, List<Schedule> schedules) throws IOException {
 		switch (version) {
 		case 2:
 		case 3:
 		case 4:
 		default:
-			out.writeByte(PACKET_TYPE2);
-			out.writeInt(schedules.size());
-			for(Schedule s : schedules)
-				s.write(out, version);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutput items = new DataOutputStream(buffer);
+			// Counted while encoding instead of taken from size(), which could differ from what the
+			// iterator delivers if the list changes in between.
+			int encoded = 0;
+			for(Schedule s : schedules) {
+				s.write(items, version);
+				encoded++;
+			}
+			writeEncoded(out, encoded, buffer);
 			break;
 		}
 	}
 		
+	/**
+	 * Writes the given schedules in array order. If one of them throws, the exception is passed on
+	 * and nothing has been written to the output.
+	 */
 	static public void writePacket(DataOutput out, int version, Schedule[] schedules) throws IOException {
 		switch (version) {
 		case 2:
 		case 3:
 		case 4:
 		default:
-			// Type 7, as in the other overloads: the reader maps type 6 to the information request.
-			out.writeByte(PACKET_TYPE2);
-			out.writeInt(schedules.length);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutput items = new DataOutputStream(buffer);
 			
 			for(int i=0;i<schedules.length;i++)
-				schedules[i].write(out, version);
+				schedules[i].write(items, version);
+			writeEncoded(out, schedules.length, buffer);
 			break;
 		}
 	}
